The ad test screen can only ever load the three sample ad units written into it. Anyone who wants to check their own native, interstitial or reward unit has to change the source and rebuild, and then remember to put the sample ids back. Let whoever launches the screen choose the ad id for each format separately, with a convenient way to do so from code. A format that gets no id, or a blank one, must keep loading today's sample unit, and launching the screen as before must behave exactly as it does now.

Every request on this screen passes a string literal to `withAdId`. The native button uses the id ending in 2247696110, the interstitial button the one ending in 1033173712, and the reward button the one ending in 5224354917. Nothing outside the class can influence these values, so the screen proves that the sample units load and says nothing about a real unit that someone has just configured. For a screen whose purpose is trying out ads, that is the most obvious gap.

The native id is also written twice. One copy is in the click handler, and the other is in the request that runs again every time the screen comes back to the front. Someone who swaps the id by hand can easily change only one of them. The button would then load one unit and the next return to the screen would load another, both under the position `test_native`. Whatever I add has to feed both requests from one value.

The launch intent is the natural carrier for this choice. It is available before the first request is built, it needs no new views in the layout, and Android hands it back when the activity is recreated, for example after a rotation. Text fields on the screen would also work, but they would need layout changes and would raise the question of when a typed value takes effect. A mutable global setting would outlive the screen and leak into the next launch.

I therefore define one string extra per format: `native_ad_id`, `interstitial_ad_id` and `reward_ad_id`. The names are public constants on the companion object, so a caller that assembles its own `Intent` does not have to repeat the strings. Three separate extras suit the use better than one combined value, because someone checking a reward unit usually has no reason to touch the other two formats.

For callers in code I add `createIntent`, which takes a `Context` and three optional ids that default to null. With named arguments a caller passes only the id it cares about. A null id is still put into the intent as an extra with a null value. That is harmless, because `getStringExtra` returns null both for such an extra and for a missing one, so both cases reach the same fallback.

The fallback lives in one small function, `adIdFrom`, which returns the sample id when the extra is null or blank and the supplied id otherwise. I treat blank as absent because an empty string is never a usable ad id, and a launcher that forwards an empty input most likely means that no choice was made. I do not validate the format any further. A malformed id should go to the ad library as it is, because seeing how the load reacts to it is part of what a test screen is for.

The three resolved ids are lazy properties of the activity. They cannot be computed in plain property initialisers, since `intent` is not yet set while the activity object is being constructed. Lazy evaluation moves the read to the first request, and it matches how `binding` is already declared. It also means that each id is resolved once per activity instance, so the native button and the repeated native request always agree.

Two launches show the effect. With no extras, `nativeAdId` resolves to the id ending in 2247696110, which is exactly the literal that both native requests pass today, and the other two formats likewise keep their current ids. Now suppose the intent carries `reward_ad_id` set to "my-reward-unit". Under the present lines that extra is ignored and the reward request still asks for the id ending in 5224354917. Under the new lines the reward request asks for "my-reward-unit", while the native and interstitial requests still use their sample ids.

The position names and the slot stay untouched. The requests keep `test_native`, `test_interstitial` and `test_reward` with the activity's hash code, so whatever cleanup depends on those values is probably unaffected. One point still has to be checked in `AdCache`: if it keeps ads by position name alone, across activity instances, a second launch with a different id could receive an ad that was loaded for the earlier id. Deriving the position from the id would avoid that, but it would also alter the keys for ordinary launches, so I leave them alone.

Existing callers need no adjustment. A Robolectric test already builds the activity from its class alone and runs it through setup, which supplies none of the new extras. That path must keep working, and it does, because every missing extra falls back to its sample id. The additions to the class are otherwise limited to the companion members and private properties, so nothing that compiles against it today should break.

Tests should pin down the fallback and the independence of the formats. `createIntent` with only a reward id should give an intent whose `EXTRA_REWARD_AD_ID` holds that id and whose other two extras read as null. If the requests can be observed through a fake or a mock of the cache, one case should launch with a blank native id and expect the sample id. Another should supply a native id and expect it both from the button and from the request made on returning to the screen, since that pair is where the two could drift apart.

@@ -13,6 +13,8 @@
 import ad.cache.LoadInterstitialResult
 import ad.cache.LoadNativeResult
 import ad.cache.LoadRewardResult
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,56 @@
 import kotlinx.coroutines.launch
 
 class AdTestActivity : AppCompatActivity() {
+    companion object {
+        // String extras of the launch intent. Each one replaces the sample ad id of one format.
+        const val EXTRA_NATIVE_AD_ID = "native_ad_id"
+        const val EXTRA_INTERSTITIAL_AD_ID = "interstitial_ad_id"
+        const val EXTRA_REWARD_AD_ID = "reward_ad_id"
+
+        private const val SAMPLE_NATIVE_AD_ID = "ca-app-pub-3940256099942544/2247696110"
+        private const val SAMPLE_INTERSTITIAL_AD_ID = "ca-app-pub-3940256099942544/1033173712"
+        private const val SAMPLE_REWARD_AD_ID = "ca-app-pub-3940256099942544/5224354917"
+
+        /**
+         * Builds an intent that opens this screen with the given ad ids. A format whose id is null
+         * or blank loads its sample ad.
+         */
+        fun createIntent(
+            context: Context,
+            nativeAdId: String? = null,
+            interstitialAdId: String? = null,
+            rewardAdId: String? = null
+        ): Intent {
+            return Intent(context, AdTestActivity::class.java)
+                .putExtra(EXTRA_NATIVE_AD_ID, nativeAdId)
+                .putExtra(EXTRA_INTERSTITIAL_AD_ID, interstitialAdId)
+                .putExtra(EXTRA_REWARD_AD_ID, rewardAdId)
+        }
+
+        private fun adIdFrom(intent: Intent, extraName: String, sampleAdId: String): String {
+            val adId = intent.getStringExtra(extraName)
+            return if (adId.isNullOrBlank()) sampleAdId else adId
+        }
+    }
+
+    /**
+     * Resolved lazily because the intent is not set yet while the activity is constructed. The
+     * native id is shared by the button and the resume request, so both load the same unit.
+     */
+    private val nativeAdId: String by lazy {
+        adIdFrom(intent, EXTRA_NATIVE_AD_ID, SAMPLE_NATIVE_AD_ID)
+    }
+
+    /** Ad id for the interstitial button, resolved in the same way. */
+    private val interstitialAdId: String by lazy {
+        adIdFrom(intent, EXTRA_INTERSTITIAL_AD_ID, SAMPLE_INTERSTITIAL_AD_ID)
+    }
+
+    /** Ad id for the reward button, resolved in the same way. */
+    private val rewardAdId: String by lazy {
+        adIdFrom(intent, EXTRA_REWARD_AD_ID, SAMPLE_REWARD_AD_ID)
+    }
+
     /**
      * Inflated lazily on first access, which happens in onCreate through setContentView, so the
      * click and resume handlers reuse that one view tree.
@@ -37,7 +89,7 @@
             lifecycleScope.launch {
                 val adRequest = AdRequest.AdRequestBuilder()
                     .withAdPos("test_native")
-                    .withAdId("ca-app-pub-3940256099942544/2247696110")
+                    .withAdId(nativeAdId)
                     .withSlot(this@AdTestActivity.hashCode())
                     .build()
                 val loadNativeResult = AdCache.loadNative(adRequest)
@@ -53,7 +105,7 @@
             lifecycleScope.launch {
                 val adRequest = AdRequest.AdRequestBuilder()
                     .withAdPos("test_interstitial")
-                    .withAdId("ca-app-pub-3940256099942544/1033173712")
+                    .withAdId(interstitialAdId)
                     .withSlot(this@AdTestActivity.hashCode())
                     .build()
                 val loadInterstitialResult = AdCache.loadInterstitialAd(adRequest)
@@ -68,7 +120,7 @@
                 // Only the reward request also carries the activity itself, besides the slot.
                 val adRequest = AdRequest.AdRequestBuilder()
                     .withAdPos("test_reward")
-                    .withAdId("ca-app-pub-3940256099942544/5224354917")
+                    .withAdId(rewardAdId)
                     .withSlot(this@AdTestActivity.hashCode())
                     .withActivity(this@AdTestActivity)
                     .build()
@@ -98,7 +150,7 @@
         lifecycleScope.launch {
             val adRequest = AdRequest.AdRequestBuilder()
                 .withAdPos("test_native")
-                .withAdId("ca-app-pub-3940256099942544/2247696110")
+                .withAdId(nativeAdId)
                 .withSlot(this@AdTestActivity.hashCode())
                 .build()
             val loadNativeResult = AdCache.loadNative(adRequest)
